Tapping one multiple-choice row sometimes highlights a different row. This happens when two choices end up with the same id. A choice with no id gets its index as its id, and that index can match an id another choice already carries. Two choices can also arrive with the same id. The rows then share one key. The wrong row is marked as selected, and the saved selection restores the wrong row. Every row needs its own id within a question. Ids that are already unique, and the saved selections that use them, must not change.

In setQuestion, a choice whose id is null is given `Integer.toString(i)`, its position in the array. The row is then stored with `choiceViews.put(choice.id, choiceView)`. Nothing checks whether that key is already in use. Two cases reach a taken key: a fallback index that equals another choice's real id, and two choices that simply arrive with the same id. In both, the later `put` replaces the earlier row. Only one of the two rows stays reachable through the map.

The damage appears in selectChoice. It takes the Choice from the tapped row's tag but finds the row to mark with `choiceViews.get(currentChoice.id)`. Suppose the choices are A with a null id and B with id "0". Today A becomes "0", so "0" maps to B's row. Tapping A sets currentChoice to A, so its feedback is used. Yet B's row is the one selected and later marked right or wrong. Because selectedView is B's row, the clickListener's `v == selectedView` check also fails on repeated taps of A. The saved value "0" restores B through setCurrentChoiceById. The view, the feedback and the stored state disagree.

I want every choice in a question to have a key no other choice has. Choices that are already fine must keep exactly the id they get today. The stored selection under getCurrentSelectionKey holds these ids and may persist, so a null-id choice whose index clashes with nothing must still become its plain index.

To do that I first collect every id the choices bring with them into takenIds, before building any row. That way a fallback index cannot land on an id that only a later choice carries. During the main loop I track usedIds, the ids already claimed by earlier choices. A choice is given a new id if its id is null or already in usedIds. The new id comes from a small helper. It tries the plain index first, then the index with an underscore and a growing counter, until the result is not in takenIds. It then adds the result to takenIds, so two generated ids cannot collide either.

One simpler option is to stop looking rows up by id and find the row whose tag is the choice. That fixes the highlight, but the stored selection is still just an id. Restoring it would remain ambiguous. Making the ids unique fixes the map, the highlight and the store in one place. selectChoice and setCurrentChoiceById can stay as they are.

In the example above, takenIds starts as {"0"}. A is null and its index "0" is taken, so A becomes "0_1". B keeps "0". Tapping A now marks A's row, and the store holds "0_1". If both choices arrive with id "x", the first keeps "x". The second is a repeat, so it gets its index "1", which is free. A question whose ids are all distinct and non-null goes through unchanged. So does a null-id choice whose index is free: the third choice still becomes "2", as before.

The decision uses a local usedIds set rather than choiceViews, and this matters. If setQuestion runs again on the same Choice objects, the ids written on the first pass are now distinct. Nothing is renamed a second time, and a saved selection stays valid. A corrupted choice that ends the loop early still has its id set first, as it does now. That is harmless, because the loop stops right after. The loop comment and the choiceViews field comment have to describe the new rule. The new code needs HashSet and Set from java.util.

A test should build a question with a null-id choice at index 0 and a later choice with explicit id "0". It should check that the two rows get different keys, that selecting the first marks the first row, and that its stored id restores the same row. A second case should use two equal explicit ids. A third should check that a plain question keeps its ids unchanged.

@@ -29,7 +29,9 @@
 import com.dalnotix.android.view.assessment.TextChoiceView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChoiceView extends AssessmentView<Assessment.MultiChoice> {
   public LinearLayout choiceContainer;
@@ -42,7 +44,8 @@
    */
   public View selectedView;
   /**
-   * Keys are choice ids; setQuestion gives an index id to any choice that lacks one.
+   * Keys are choice ids; setQuestion gives an index id to any choice that lacks one or repeats an
+   * earlier choice's id, so every row has its own key.
    */
   public Map<String,View> choiceViews = new HashMap<>();
   public Typeface typeface;
@@ -139,14 +142,23 @@
 
   @Override
   public void setQuestion(Assessment.MultiChoice question, boolean isLast, Html.ImageGetter imageGetter, LinkClickListener linkClickListener) {
-    // Each choice without an id gets its index, e.g. the third choice becomes 2. This changes the
-    // question's own choice objects.
+    // Each choice without an id, or with an id an earlier choice already has, gets its index, e.g.
+    // the third choice becomes 2. An index that another choice uses as its id gets a suffix, so
+    // the third choice becomes 2_1. This changes the question's own choice objects.
+    Set<String> takenIds = new HashSet<>();
+    for (Assessment.MultiChoice.Choice choice : question.choices) {
+      if (choice.id != null) {
+        takenIds.add(choice.id);
+      }
+    }
+    Set<String> usedIds = new HashSet<>();
     for (int i = 0; i < question.choices.length; i++) {
       Assessment.MultiChoice.Choice choice = question.choices[i];
 
-      if (choice.id == null) {
-        choice.id = Integer.toString(i);
-      }
+      if (choice.id == null || usedIds.contains(choice.id)) {
+        choice.id = uniqueChoiceId(i, takenIds);
+      }
+      usedIds.add(choice.id);
 
       View choiceView;
       // A choice with neither text nor image is reported to Crashlytics and ends the loop, so it
@@ -205,6 +217,21 @@
     }
   }
 
+  /**
+   * Returns the index as an id, or the index with a numeric suffix while that id is already taken,
+   * and reserves the result in takenIds so no later choice can get it.
+   */
+  public String uniqueChoiceId(int index, Set<String> takenIds) {
+    String id = Integer.toString(index);
+    int suffix = 1;
+    while (takenIds.contains(id)) {
+      id = index + "_" + suffix;
+      suffix++;
+    }
+    takenIds.add(id);
+    return id;
+  }
+
   public void reapplyChoice() {
     // Needs a non-null currentChoice, since selectChoice reads its id.
     selectChoice(currentChoice);
